The area picker's section headers are fragile. A header only appears when the first character of a letter is already upper case, because the two helpers disagree on case: lower-case letters never get a header. Letters past P make the header visible but never set its text, so a recycled row can show another group's stroke-count label. The row position is used as a data index, so adding a header view to the list shifts every lookup and can crash. Headers should show the right label on the right row in all of these cases, and a sidebar needs the same labels.

Today bindItem decides whether a row opens a section by comparing its layout position with getSectionPosition(getSectionChar(layoutPosition)). getSectionChar returns the raw first character of the row's letter. getSectionPosition upper-cases each letter before comparing. These two steps do not agree. Take letters "a", "a", "b" at rows 0 to 2. getSectionChar(0) gives 97. The scan in getSectionPosition compares 'A' (65) and 'B' (66) against 97, finds nothing, and returns -1. No row ever equals -1, so the list shows no header at all. Any data source that produces lower-case letters silently loses all of its grouping.

The label itself comes from a sixteen-branch chain of equals checks on the whole letter string, from "A" to "P". For any other letter the branch sets the catalog view to VISIBLE and never sets its text. RecyclerView reuses views, so a row for a letter like "Q" that opens a section shows whatever label the view last held, for example "三  畫" from an earlier A row. The comment already admits that other letters get no text assignment. That comment describes a bug; it is not a design choice. The chain also matches only the exact string, so "a" gets no label even where the case bug does not bite.

The third weakness is about positions. BaseQuickAdapter counts header views in getLayoutPosition and getAdapterPosition, but getData() holds only the data rows. With one header view and letters A, A, B, the first data row has layout position 1. getSectionChar(1) reads the second A, and getSectionPosition answers 0, so the first A shows no header. The second A row is at layout position 2, and it reads 'B', which is found at 2, so it shows a header, labelled "三  畫" from its own item. The B row is at layout position 3, so getData().get(3) throws IndexOutOfBoundsException. Name and dial code are read the same way through getAdapterPosition, so they shift too. That call can also return -1 while a layout is pending.

I want one rule for what a row's section character is, and both helpers must use it. A small private toSectionChar takes the letter, upper-cases it the way getSectionPosition already does (toUpperCase on the string, then the first character), and returns that character. An empty or null letter becomes '#', so it forms its own group instead of throwing StringIndexOutOfBoundsException in getSectionChar. getSectionChar and getSectionPosition keep their public signatures and the -1 result for a character that is not found. They now simply both call toSectionChar. Other code may probably call them from a side index, so changing their shape would be the wrong move.

For the labels I replace the chain with a static array holding the same sixteen strings in letter order, A to P. That includes the jump from "十七  畫" to "十九  畫" that the existing comment ties to the loader's groups, and I keep it exactly. A public getSectionLabel(String letter) indexes the array by section character minus 'A'. For any character outside A to P it returns the character itself as text, so "Q" shows "Q" and an empty letter shows "#". Every visible header now gets its text set on every bind, which ends the stale label on recycled views. Making the lookup public lets a letter sidebar or a fast-scroll bubble show exactly the labels the list shows, without a second copy of the table.

I considered keeping the chain and just adding an else branch. That would fix the stale text but still only match whole upper-case strings, and it would leave two places to edit whenever the groups change. A map from String to label was another option. But the keys are consecutive letters, so an array indexed by character is smaller and cannot drift out of order. Caching section positions in a map is a separate question. The linear scan per bind is acceptable for a country list, and I leave it alone.

For positions, bindItem now subtracts getHeaderLayoutCount() from the layout position. It uses that data index both for getSectionChar and for the comparison with getSectionPosition. Name and dial code come from the item argument that convert already receives, instead of getData().get(getAdapterPosition()). That item is the right row by construction, and it does not depend on a pending layout. The "+ " prefix stays, so a dial code of "86" still shows "+ 86". The GONE branch for non-first rows stays as it is.

Here is the worked example with no header views and letters "a", "a", "b". Row 0 maps to 'A', and getSectionPosition finds 'A' first at 0, so it shows "三  畫". Row 1 also maps to 'A', found at 0, so it hides the header. Row 2 maps to 'B', found at 2, and shows "四  畫". With one header view and letters A, A, B, the data indexes are 0, 1 and 2. The headers land on data rows 0 and 2 with "三  畫" and "四  畫", and nothing reads past the end of getData().

There are edge cases and visible changes. A letter like "Ab" or "a" now gets the A label, where before only "A" did. Letters outside A to P show themselves instead of nothing or a stale label. An empty letter no longer throws. getSectionChar now returns an upper-case code, so a caller that passed its result on to getSectionPosition gets a match where it used to get -1. I also need to fix the class comment so it says the helpers upper-case the letter and work on data indexes, not row positions. The example comment in bindItem and the comments on getSectionChar and the labels need the same fix.

A test should bind the adapter with letters "a", "a", "b" and assert that headers are visible only on data rows 0 and 2, with the labels "三  畫" and "四  畫". It should then add a header view and check that the same rows still carry those headers. It should bind a "Q" row after an "A" row in a reused holder and expect "Q". getSectionLabel should be checked at the bounds too: "P" gives "十九  畫", "Q" gives "Q", and "" gives "#".

@@ -1,7 +1,8 @@
 /*
  * Binds AreaItem rows: it shows a section header above the first row of each run of one letter,
- * and fills in the name and dial code. Header detection works by index: getSectionChar reads the
- * row's letter character, and getSectionPosition finds the first index that holds that character.
+ * and fills in the name and dial code. Header detection works by data index (header views are not
+ * counted): getSectionChar reads the row's upper-cased letter character, and getSectionPosition
+ * finds the first index that holds that character. Empty letters group under '#'.
  * The data must therefore be sorted so that equal letters sit next to each other.
  */
 package com.ds.eyougame.utils.Area;
@@ -14,6 +15,14 @@
 import com.ds.eyougame.R;
 
 public class ChooseListAdapter extends BaseQuickAdapter<AreaItem, com.chad.library.adapter.base.BaseViewHolder> {
+    // Stroke-count labels for letters A to P, in letter order; they match AreaDataLoader's groups.
+    private static final String[] SECTION_LABELS = {
+            "三  畫", "四  畫", "五  畫", "六  畫", "七  畫", "八  畫", "九  畫", "十  畫",
+            "十一  畫", "十二  畫", "十三  畫", "十四  畫", "十五  畫", "十六  畫", "十七  畫", "十九  畫"
+    };
+    // Section character for rows whose letter is empty.
+    private static final char OTHER_SECTION = '#';
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, AreaItem item) {
         bindItem(helper,item);
@@ -24,70 +33,34 @@
         TextView phone_area=baseViewHolder.getView(R.id.lines);
         TextView local_phone=baseViewHolder.getView(R.id.phone);
 
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        // Example with letters A, A, B: row 0 maps to 'A', which is first found at 0, so the
+        // Header views count in the layout position but not in getData(), so drop them first.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // Example with letters a, a, b: row 0 maps to 'A', which is first found at 0, so the
         // header shows. Row 1 also finds 'A' at 0 and hides it. Row 2 finds 'B' at 2 and shows it.
-        int section = getSectionChar(layoutPosition);
-        if(baseViewHolder.getLayoutPosition()==getSectionPosition(section)){
+        int section = getSectionChar(dataPosition);
+        if(dataPosition==getSectionPosition(section)){
             catalog.setVisibility(View.VISIBLE);
-            // Letters A to P map to the stroke-count labels that match AreaDataLoader's groups;
-            // other letters get no text assignment here.
-            if(item.getLetter().equals("A")){
-                catalog.setText("三  畫");
-            }else if(item.getLetter().equals("B")){
-                catalog.setText("四  畫");
-            }else if(item.getLetter().equals("C")){
-                catalog.setText("五  畫");
-            }else if(item.getLetter().equals("D")){
-                catalog.setText("六  畫");
-            }else if(item.getLetter().equals("E")){
-                catalog.setText("七  畫");
-            }else if(item.getLetter().equals("F")){
-                catalog.setText("八  畫");
-            }else if(item.getLetter().equals("G")){
-                catalog.setText("九  畫");
-            }else if(item.getLetter().equals("H")){
-                catalog.setText("十  畫");
-            }else if(item.getLetter().equals("I")){
-                catalog.setText("十一  畫");
-            }else if(item.getLetter().equals("J")){
-                catalog.setText("十二  畫");
-            }else if(item.getLetter().equals("K")){
-                catalog.setText("十三  畫");
-            }else if(item.getLetter().equals("L")){
-                catalog.setText("十四  畫");
-            }else if(item.getLetter().equals("M")){
-                catalog.setText("十五  畫");
-            }else if(item.getLetter().equals("N")){
-                catalog.setText("十六  畫");
-            }else if(item.getLetter().equals("O")){
-                catalog.setText("十七  畫");
-            }else if(item.getLetter().equals("P")){
-                catalog.setText("十九  畫");
-            }
+            // Every visible header gets its text, so a recycled view never keeps an old label.
+            catalog.setText(getSectionLabel(item.getLetter()));
         }else{
             // Rows that are not the first of their letter hide the header, so a recycled view does
             // not carry one over.
             catalog.setVisibility(View.GONE);
         }
-        // Name and dial code are read from getData() at the adapter position, not from the item
-        // argument. The code gets a "+ " prefix, so "86" becomes "+ 86".
-        local_phone.setText("+ "+getData().get(baseViewHolder.getAdapterPosition()).getDialCode());
-        localePhone.setText(getData().get(baseViewHolder.getAdapterPosition()).getName());
+        // Name and dial code come from the bound item. The code gets a "+ " prefix, so "86"
+        // becomes "+ 86".
+        local_phone.setText("+ "+item.getDialCode());
+        localePhone.setText(item.getName());
     }
     public int getSectionChar(int section){
-        String sectionit = getData().get(section).getLetter();
-        // Returns the code of the first character, which getSectionPosition compares against; an
-        // empty letter throws StringIndexOutOfBoundsException.
-        char c = sectionit.charAt(0);
-        return c;
+        // Returns the code of the upper-cased first character, which getSectionPosition compares
+        // against; an empty letter falls into the '#' section.
+        return toSectionChar(getData().get(section).getLetter());
     }
 
     public int getSectionPosition(int section){
         for (int i = 0; i < getData().size() ; i ++){
-            String sections = getData().get(i).getLetter().toUpperCase();
-            char c = sections.charAt(0);
-            if(c == section){
+            if(toSectionChar(getData().get(i).getLetter()) == section){
                 return i ;
             }
         }
@@ -96,6 +69,23 @@
         return -1;
     }
 
+    // Letters A to P give their stroke-count label; any other letter gives its upper-cased first
+    // character, and an empty letter gives "#".
+    public String getSectionLabel(String letter){
+        char c = toSectionChar(letter);
+        if(c >= 'A' && c < 'A' + SECTION_LABELS.length){
+            return SECTION_LABELS[c - 'A'];
+        }
+        return String.valueOf(c);
+    }
+
+    private static char toSectionChar(String letter){
+        if(letter == null || letter.length() == 0){
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
     protected ChooseListAdapter() {
         super(0);
     }
